Pass-through writes and 28-bit read-verify send whatever LBA and block count they are given. A 28-bit command can get an LBA or count that does not fit the field, and a write can get a buffer smaller than the data it asks for. This risks touching the wrong sectors or sending a bogus transfer length. Such requests should fail up front, with an error result saying why.

WritePassThrough goes straight into its loop. Each chunk builds either a 48-bit or a 28-bit command from startLBA and sectorsToWrite. It then slices the caller's buffer at (startLBA - LBA) * SectorSize() and asks ExecuteCommand for sectorsToWrite * SectorSize() bytes. Nothing checks the inputs beforehand. On a drive without LBA48, an LBA at or above 0x10000000 goes to Create28BitCommand unchanged, and that field probably keeps only the low 28 bits. LBA 0x10000000 would then land on sector 0, which is destructive for a write. The buffer is never compared with the request either. With a buffer limit of 4096, LBCount 16 and 512-byte sectors, the slice holds 4096 bytes while the command claims 8192. A non-positive LBCount skips the loop and returns Result.Error after calling SetElapsedTime on it. That value is a shared object, not a result of its own.

ReadVerifyLBA28 has the same addressing gap. It passes any long lba and any short sectorCount to Create28BitCommand. The write path already caps a 28-bit chunk at 0x100 sectors, so a count of 300 cannot fit either. It would probably be cut to 44. An lba of 0x10000005 would probably verify sector 5 and report that as success for the sector the caller asked about.

I want a single check at the top of WritePassThrough, before any chunk is written. Checking inside the loop would leave earlier chunks already on the disk when a later one fails. The check rejects a non-positive LBCount, a negative LBA, and a range LBA + LBCount that goes past 0x10000000 (or 2^48 when LBA48 is used). It also rejects a buffer limit below LBCount * SectorSize(), computed in long so a large count cannot overflow. Each failure returns a fresh Result built from DiskResult.Error, with SetTextResult naming the reason. That is the pattern SmartStatus already uses. DoWriteSectors only looks at OK(), so its callers still get -1, as they do today for a zero count. In ReadVerifyLBA28 the same kind of guard sits before the cdb is built and before the DarthVader emulator check. It rejects negative values, counts above 0x100, and lba + sectorCount beyond 0x10000000. The result is converted with Helper.ConvertToATAResultWithMillitime, like the normal path. A count of zero still passes the range test as it is.

I deliberately leave ReadVerifyLBA48 alone apart from noting it. Its short count cannot overflow the 16-bit field, and any lba a caller can realistically reach fits 48 bits. The 28-bit SetMaxAddress has a similar gap and probably deserves its own look later. Here I stay with the two data paths.

Tests should cover these cases. A non-LBA48 write at LBA 0x10000000 must fail with no command issued. A write at 0x0FFFFF00 for 0x100 sectors must still go through, since it ends exactly at the limit. A 4096-byte buffer with LBCount 16 must fail. LBCount 0 must return an error, and Result.Error must be left untouched. For verify, lba 0x0FFFFFFF with count 1 must proceed, while count 300 or lba 0x10000005 must return an error without reaching the emulator or the device.

@@ -35,6 +35,23 @@
     protected Result WritePassThrough(boolean LBA48Supported, ByteBuffer buffer, long LBA, int LBCount, int timeout)
     {
         final int MAX_LBA48_SECTOR_COUNT = (131072 / SectorSize());
+        final long LBA28_LIMIT = 0x10000000L;
+        final long LBA48_LIMIT = 0x1000000000000L;
+        String invalidInput = null;
+        if (LBCount <= 0)
+            invalidInput = "Invalid block count: " + LBCount;
+        else if (LBA < 0)
+            invalidInput = "Invalid LBA: " + LBA;
+        else if (LBA + LBCount > (LBA48Supported ? LBA48_LIMIT : LBA28_LIMIT))
+            invalidInput = "LBA range exceeds addressable range";
+        else if (buffer.limit() < (long)LBCount * SectorSize())
+            invalidInput = "Buffer too small for requested block count";
+        if (invalidInput != null)
+        {
+            Result invalid = new Result(DiskResult.Error);
+            invalid.SetTextResult(invalidInput);
+            return invalid;
+        }
         Result res = Result.Error;
         byte[] cdb;
         long startLBA = LBA;
@@ -550,6 +567,13 @@
     @Override
     public ATAResultWithData ReadVerifyLBA28(long lba, short sectorCount, int timeout)
     {
+        //28-bit commands can address neither LBAs beyond 0x0FFFFFFF nor more than 0x100 sectors
+        if (lba < 0 || sectorCount < 0 || sectorCount > 0x100 || lba + sectorCount > 0x10000000L)
+        {
+            Result invalid = new Result(DiskResult.Error);
+            invalid.SetTextResult("LBA range exceeds 28-bit addressing");
+            return Helper.ConvertToATAResultWithMillitime(invalid);
+        }
         byte[] cdb = SCSIChannel.Create28BitCommand((byte) 0x40, DataDirection.ddNone, false, lba, sectorCount);
         ATAResultWithData badEmulatorResult = DarthVader.GetDestructionATAStatus(__Channel, lba, sectorCount, true);
         if(!badEmulatorResult.IsOK())
